The sliding test is meant to prove that tiles never slide "out of line", but its only out-of-line tap is a cell diagonal to the blank. The most likely slip in a sliding rule is never tried: a tap on the cell just before or after the blank in index order that sits across a row break. A rule that treats such cells as neighbours would pass today. The move count is also only checked once, at the end. The test should include these row-break taps, and it should confirm that every ignored tap leaves both the board and the move count unchanged.

The sliding test loads the saved 4 by 4 board with the blank at 5 and taps in all four directions. After four taps the blank is at 0 and the tiles are 0, 2, 3, 4, 1, 6, 7, 11, 5, 9, 10, 15, 8, 12, 13, 14. It then taps cell 5, which is row 1, column 1, and expects no change. That is the only case behind the "not out of line" part of the method name, and a diagonal cell is the easiest case to get right.

The usual way a slide rule goes wrong is a wrap. Cells 3 and 4 are one index apart, so a check based on index distance, or one that walks the blank by plus or minus one without watching the column, treats them as neighbours in a row. In fact cell 3 ends row 0 and cell 4 begins row 1. Nothing in the test reaches that situation, so such a rule would pass. The test's own `solvable` search guards against this same wrap with its modulo checks, and the game's tap handling deserves the same scrutiny.

There is a second gap. The ignored tap on cell 5 is checked against the tiles, and then the count of 4 is asserted once, at the very end. If more ignored taps are added, that final count cannot show which of them counted a move. Each ignored tap should be checked on its own.

I plan a small helper next to `goal` and `solvable`. It copies `board.tiles` and the current `board.moveCount`, calls `tap`, and asserts that both are unchanged, with the cell number in the message. I store the count in a `long` so the helper compiles whether `moveCount` is an int or a long. I could copy the tap-then-compare pair for every case instead, but each copy would have to spell out the whole sixteen-cell board again. That hides which tap is being tested and invites copy mistakes. The existing tap on 5 moves onto the helper as well. It still checks the same board, now also checks the count right away, and the final `assertEquals(4, board.moveCount)` stays where it is, so no check gets weaker.

The new sequence continues from the blank at 0. Tapping 4 is in line, since it is column 0 one row down, so tile 1 slides up. The board becomes 1, 2, 3, 4, 0, 6, 7, 11, 5, 9, 10, 15, 8, 12, 13, 14 and the count becomes 5. With the blank at 4, tapping 3 is the backward wrap. A rule that wraps would slide 4 into the blank's cell, giving 1, 2, 3, 0, 4, and so on. The correct rule leaves the board as it is with the count still at 5.

Next, tapping 7 is in line along row 1, so 6, 7 and 11 slide left. The board becomes 1, 2, 3, 4, 6, 7, 11, 0, 5, 9, 10, 15, 8, 12, 13, 14 and the count becomes 6. With the blank at 7, tapping 8 is the forward wrap across into row 2, and it must change nothing. The test ends by asserting a count of 6, one for each tap that slid tiles.

I am not adding a tap on the blank itself. It is arguably in line with itself, and whether the game counts it is not something this test states. Asserting it here would pin behaviour nobody has decided. The file's header comment summarises what each test checks, so it gains a clause saying that out-of-line taps, including the neighbour across a row break, must leave the board and move count alone. The existing comment before the tap on 5 stays true and remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the puzzle rules on the shared PuzzleBoard. Random boards are tested against every
  * arrangement a breadth-first search reaches from the solved one, and isSolved against each mode's
- * goal. Sliding, direction, time format, layout and animators are checked by their exact results.
+ * goal. Sliding, direction, time format, layout and animators are checked by their exact results;
+ * taps out of line with the blank, including the index neighbour across a row break, must leave
+ * the board and the move count alone.
  * Only the sliding test opens the game screen, through GameScreen.
  */
 package com.calrevex;
@@ -67,6 +69,15 @@
         return seen;
     }
 
+    /** Taps a cell out of line with the blank and checks that neither the board nor the count moves. */
+    void tapOutOfLine(int cell) {
+        List<Integer> before = new ArrayList<>(board.tiles);
+        long moves = board.moveCount;
+        tap(cell);
+        assertEquals("cell " + cell, before, board.tiles);
+        assertEquals("cell " + cell, moves, board.moveCount);
+    }
+
     @Test
     public void newBoardsAreSolvableAndUnsolvedInBothModesForOddAndEvenWidths() {
         for (int mode = 0; mode < 2; mode++) {
@@ -118,9 +129,17 @@
         assertEquals(cells(0, 2, 3, 4, 1, 6, 7, 11, 5, 9, 10, 15, 8, 12, 13, 14), board.tiles);
         // Cell 5 is out of line with the blank at 0, so nothing changes; four moves were counted,
         // one per tap that slid tiles.
-        tap(5);
-        assertEquals(cells(0, 2, 3, 4, 1, 6, 7, 11, 5, 9, 10, 15, 8, 12, 13, 14), board.tiles);
+        tapOutOfLine(5);
         assertEquals(4, board.moveCount);
+        // Cells next to the blank in index order but across a row break are out of line too. With
+        // the blank at 4, cell 3 ends the row above; with the blank at 7, cell 8 starts the row below.
+        tap(4);
+        assertEquals(cells(1, 2, 3, 4, 0, 6, 7, 11, 5, 9, 10, 15, 8, 12, 13, 14), board.tiles);
+        tapOutOfLine(3);
+        tap(7);
+        assertEquals(cells(1, 2, 3, 4, 6, 7, 11, 0, 5, 9, 10, 15, 8, 12, 13, 14), board.tiles);
+        tapOutOfLine(8);
+        assertEquals(6, board.moveCount);
     }
 
     @Test
